The mod test pins each value it reads, but several ways the mod could go wrong still pass. The tab check compares the tab with the item registry, yet one item registered under two ids would appear twice in both and still match. The armor pieces are never checked for sharing one material or having distinct slots. No check covers how the registered items divide into tools, armor and plain items. The lang check would miss duplicate or stale item keys. I want these gaps pinned so that a broken registration or a stale lang file fails the tests.

The suite initialises the mod once and then reads static state. The tab test fires the tab's listeners by hand and compares the item list of the stacks with the values of the item registry, then checks that there are 11 stacks. The armor test builds a string of durability and protection values for the four pieces, and checks the equip sound of each. The tool test checks that the five redstone tools share the pickaxe's material and reads two durabilities and the stick's stack size. The lang test checks that a key exists for the tab and for each registered path.

The first gap is in the tab test. It is named for each item appearing once, but equality with the registry's values cannot show that. If the same item object were registered under two ids, the registry values would hold it twice, the tab would hold it twice, and the lists would still match. Counting distinct items among the stacks and comparing that count with the stack count closes this. I compare it with tab.stacks().size() rather than the literal 11, so the size and the distinctness stay two separate checks.

The armor test pins the numbers, but two pieces could still carry different material objects with matching values, or two pieces could share a slot type and the string would still be right if the values happened to line up. I want every piece's material to be the same object as the helmet's, checked with assertSame as the tool test already does. I also want each piece's type to be new, which a HashSet of type values can check inside the existing loop, since add returns false on a repeat. The type is held as Object because the test only compares it and never names its class.

The tool test is named for the end items keeping their own material, but it only reads END_PICKAXE's durability. A change that made the end pickaxe reuse the redstone material and raised the shared durability would break the redstone check. Still, an assertNotSame between the two materials states the intent directly, so I add one there.

Nothing yet says what kind of item each registry entry is. Today a new armor piece or tool could slip in, and only the count of 11 would change. I want a new test that partitions the registry. The instanceof class_1831 entries are the five redstone tools plus END_PICKAXE, which makes 6. The instanceof class_1738 entries are the four armor pieces. END_STICK is neither, which also fits its stack size of 64. So 6, 4 and the stick make up the 11 stacks. I rely only on the casts the other tests already make to class_1831 and class_1738.

The lang test has the reverse weakness. It checks that each registered item has a key, but a duplicated key or a key for an item that no longer exists passes. For each registry id I check that the full key text, which includes the closing quote, occurs only once, so indexOf equals lastIndexOf. Then I count occurrences of the item key prefix by splitting on it with limit -1 and subtracting one, and compare the result with the registry's size. With 11 entries and 11 keys that gives 11 on both sides. One extra stale key would give 12 against 11. This pins the lang file to holding only item name keys under that prefix, and I think that is what it holds today.

A worked example is a duplicated helmet key in the lang file. Today the contains check finds it and passes. With the new check, indexOf and lastIndexOf differ and the failure names that id. Another example is the chestplate typed as a helmet. Today the type only feeds the value lookup, so the string check fails on values without pointing at the slot. Now types.add returns false and the message names the item.

The only new imports are java.util.HashSet and Set. Every other call is on a type the file already uses: the registry entries map, class_1799::item, the material fields and assertions from the same Jupiter class. No existing check is loosened, and the listener firing still runs exactly once.

@@ -8,7 +8,9 @@
 import static jalriro.init.MoreArmorModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalriro.init.MoreArmorModTabs;
 
@@ -37,13 +39,20 @@
         // the order it was registered.
         assertEquals(List.copyOf(class_7923.field_41178.entries.values()), tab.stacks().stream().map(class_1799::item).toList());
         assertEquals(11, tab.stacks().size());
+        // Matching the registry cannot catch one item registered under two ids, since it would
+        // repeat on both sides, so the stacks must also hold distinct items.
+        assertEquals(tab.stacks().size(), tab.stacks().stream().map(class_1799::item).distinct().count());
     }
 
     @Test
     void armorGivesEachSlotItsValues() {
         String got = "";
+        Set<Object> types = new HashSet<>();
         for (class_1792 item : List.of(REDSTONE_ARMOR_HELMET, REDSTONE_ARMOR_CHESTPLATE, REDSTONE_ARMOR_LEGGINGS, REDSTONE_ARMOR_BOOTS)) {
             class_1738 piece = (class_1738) item;
+            // All four pieces share the helmet's material, and no two pieces share a type.
+            assertSame(((class_1738) REDSTONE_ARMOR_HELMET).material, piece.material);
+            assertTrue(types.add(piece.type), item::toString);
             // Each piece appends its two values for its type, so the helmet adds "110/2 ".
             got += piece.material.method_48402(piece.type) + "/" + piece.material.method_48403(piece.type) + " ";
             // This passes because class_3414 and class_2960 are records that compare by value.
@@ -58,7 +67,20 @@
         assertEquals(350, redstone.method_8025());
         List.of(REDSTONE_AXE, REDSTONE_SWORD, REDSTONE_SHOVEL, REDSTONE_HOE).forEach(tool -> assertSame(redstone, ((class_1831) tool).material));
         assertEquals(1600, ((class_1831) END_PICKAXE).material.method_8025());
+        assertNotSame(redstone, ((class_1831) END_PICKAXE).material);
         assertEquals(64, END_STICK.settings.maxCount);
+    }
+
+    @Test
+    void everyRegisteredItemIsAToolArmorOrTheEndStick() {
+        long tools = class_7923.field_41178.entries.values().stream().filter(item -> item instanceof class_1831).count();
+        long armor = class_7923.field_41178.entries.values().stream().filter(item -> item instanceof class_1738).count();
+        // Five redstone tools and the end pickaxe, then the four armor pieces; the stick is neither,
+        // which with the tab's 11 stacks leaves no item unaccounted for.
+        assertEquals(6, tools);
+        assertEquals(4, armor);
+        assertFalse(END_STICK instanceof class_1831);
+        assertFalse(END_STICK instanceof class_1738);
     }
 
     @Test
@@ -67,5 +89,13 @@
         assertTrue(lang.contains("\"item_group.jalriro.jalriro\": \""));
         // Only the id's path goes into the key, and id::toString names the failing item.
         class_7923.field_41178.entries.keySet().forEach(id -> assertTrue(lang.contains("\"item.jalriro." + id.path() + "\": \""), id::toString));
+        // Each item's key appears only once, and the file holds no item keys for items that are
+        // no longer registered.
+        class_7923.field_41178.entries.keySet().forEach(id -> {
+            String key = "\"item.jalriro." + id.path() + "\": \"";
+            assertEquals(lang.indexOf(key), lang.lastIndexOf(key), id::toString);
+        });
+        int keys = lang.split("\"item\\.jalriro\\.", -1).length - 1;
+        assertEquals(class_7923.field_41178.entries.size(), keys);
     }
 }
